Calling normalize on a summary that normalize itself produced divides the values by the day count a second time. The per-day result keeps the original day count, so it looks exactly like a multi-day total. Any code path that normalizes a summary it received, without knowing whether it is already per-day, silently shows values that are too small by a factor of the day count. A per-day summary should be recognisable as such, and normalizing it again should leave its values as they are. Normalizing ordinary multi-day totals must keep working exactly as today.

Today normalize builds a fresh DaySummary2 whenever numDays is 2 or more. It copies numDays, the date and the summary date into the new object, divides getWwPoints() and every value except alkali/acid and glyx by numDays, and stores -1 for negative values. Copying numDays is deliberate, because a per-day view still needs to say how many days it covers. The side effect is that the result is indistinguishable from a raw multi-day total: it has the same numDays and the same type, and nothing records that its values are already averages.

So the cause is missing state. normalize decides what to do from numDays alone, and numDays is exactly what it copies forward. A second call on the result therefore passes the numDays >= 2 check again and divides again. Take energy 6000 over 3 days. The first call gives 2000, and that is what the existing test expects. A second call on that result currently gives about 666.67. wwPoints of 9 over 3 days becomes 3 and then 1. A negative value becomes -1 and stays -1, so only the non-negative values drift. That makes the error easy to miss.

One alternative the code suggests is to set numDays to 1 on the result, so the existing check returns it unchanged. That would break the meaning of the field. The analysis fragment probably reads the day count from the summary and shows it, and a per-day view that claims to cover one day is wrong. It would also change what getNumDays returns on a normalized summary, which callers can notice. Another option is to require callers to track this themselves, but then the class keeps a trap that every new caller can fall into. A private flag on the instance keeps numDays truthful and puts the knowledge where the division happens.

I add a private boolean normalized field that defaults to false. normalize sets it on the object it creates, after the loop, inside the numDays >= 2 branch. The guard becomes numDays >= 2 && !normalized, so an already-normalized summary is returned as the same instance. That matches how the method already treats summaries it leaves alone. I also expose a read-only getter so display code can ask whether a summary holds totals or averages. There is no setter, because the only honest source of the flag is normalize itself. The method Javadoc currently describes the same-instance return as happening only below two days, and the class comment does not mention that return at all, so both need a sentence about the new case.

Edge cases are few. A summary with numDays of 0 or 1 is still returned as itself and is never flagged. That is fine, because repeated calls on it already return it unchanged. A fresh DaySummary2, like the ones ConsumptionSummarizer builds and then fills through mergeDaySummary with setNumDays, starts unflagged, so the first normalize behaves exactly as before. The alkali/acid and glyx copying, the -1 rule for negatives and the wwPoints division all stay as they are for the first call. Only a second call on a result changes.

One leftover risk is someone calling setNumDays on a normalized summary and expecting a new division. That mixes per-day values with a new total count and was never meaningful. Returning the values untouched is the safer reading, so I leave setNumDays alone rather than have it clear the flag quietly.

Nothing outside this class needs to change. The flag is private state, the getter is an addition, and the only changed behaviour is the result of normalize called on its own output. The existing test sets numDays to 3 on a new instance and expects energy 2000 after one call, and that still holds.

A test should normalize a 3-day summary with energy 6000 and wwPoints 9, then normalize the result again. It should assert that the second call returns the same instance, that energy is still 2000 and wwPoints still 3, and that numDays is still 3. It should also check the flag: false on the original and true on the result. A 1-day summary should still come back as itself with the flag false.

@@ -2,6 +2,8 @@
  * Extends DaySummary with a day count and a summary date, and builds per-day averages of the
  * inherited values. numDays must be set before normalize is called, because normalize reads that
  * field instead of taking a parameter. Setters reject negative counts and null dates.
+ * A summary returned by normalize remembers that it already holds per-day values, so normalizing
+ * it again returns it unchanged instead of dividing by the day count a second time.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -11,9 +13,22 @@
 
     private int numDays;
     private Date summaryDate = new Date();
+    /**
+     * True only for summaries created by normalize. The day count is copied into the normalized
+     * result, so numDays alone cannot tell whether the values are totals or per-day averages.
+     */
+    private boolean normalized;
 
     public int getNumDays() {
         return numDays;
+    }
+
+    /**
+     * @return true if the values of this summary are already per-day averages produced by
+     *         normalize, false if they are totals over numDays days
+     */
+    public boolean isNormalized() {
+        return normalized;
     }
 
     public void setNumDays(final int days) {
@@ -35,12 +50,13 @@
     }
 
     /**
-     * Returns this same instance when numDays is below 2. Otherwise it returns a new object with
-     * both dates and the day count copied, and the values divided per day.
+     * Returns this same instance when numDays is below 2 or when this summary is already the
+     * result of normalize. Otherwise it returns a new object with both dates and the day count
+     * copied, and the values divided per day.
      */
     public DaySummary2 normalize() {
         DaySummary2 normSum = this;
-        if (numDays >= 2) {
+        if (numDays >= 2 && !normalized) {
             // important: normalize
             normSum = new DaySummary2();
             normSum.setNumDays(numDays);
@@ -66,6 +82,8 @@
                     }
                 }
             }
+            // mark the result so normalizing it again cannot divide a second time
+            normSum.normalized = true;
         }
         return normSum;
     }
